Returning from the plan store can crash the workouts screen. When a plan is added, the store result leads to a refresh of the workouts list, and that refresh assumes the workouts fragment has already registered itself with the activity. After the activity has been recreated, for example after a rotation or after the process was reclaimed while the store was open, the result can arrive before the new fragment registers. The refresh should then be kept and carried out as soon as the fragment is available and the screen is active, so the new plan's download is still queued and shown. A pending refresh should also survive another recreation.

Today `refreshWorkouts` is documented with a precondition: the fragment must already be set through `setFragment`. It calls `fragment.checkForDownloads()`, `fragment.rebuildAdapterIfPlansLoaded()` and `fragment.refreshCursors()` one after another with no check. `fragment` only gets a value when the fragment calls `((WorkoutsActivity) getActivity()).setFragment(this)`, and `StoreResultHandler` calls `activity.refreshWorkouts()` after a plan comes back from the store. So whether the screen works depends on the order in which the system delivers the activity result and the fragment's registration.

That order is not guaranteed. `onActivityResult` forwards every result to `downloadHelper.handlePlanStoreResult` straight away, and Android delivers activity results after `onStart` but before `onResume`. On a fresh activity instance, created after a configuration change or after the process was killed while the user browsed the store, `fragment` starts out null. It is probably assigned from one of the fragment's own lifecycle callbacks, and I cannot be sure that callback always runs before the result arrives. If it has not run, `fragment.checkForDownloads()` is called on null. That throws a NullPointerException, which probably nothing in the result handler catches, and the plan the user just added is neither queued for download nor shown.

A precondition in a comment does not help here, because the caller cannot choose when the system delivers the result. I want the activity to accept a refresh at any time. If a fragment is registered, the refresh runs immediately, exactly as now. If none is registered, the request is remembered and run later.

One simpler option would be a plain null check that drops the refresh. That removes the crash but loses the work: `checkForDownloads` is the step that queues the new plan's download, so silently skipping it leaves the plan unavailable until something else happens to trigger a check. Another option would be to run the three fragment calls inside `setFragment` whenever anything is pending. That is risky because registration can happen early in the fragment's lifecycle, before its views and cursors exist, and `refreshCursors` and `rebuildAdapterIfPlansLoaded` almost certainly need them. So I tie the deferred refresh to two conditions: a fragment is registered, and the activity is resumed.

To do that I track a `resumed` flag, set in `onResume` and cleared in `onPause`, alongside a `refreshPending` flag. `onResume` runs any pending refresh if a fragment is already there. `setFragment` runs it if the activity is already resumed. Together these cover both orderings. If the fragment registers before the activity resumes, `onResume` performs the refresh. If it registers later, for instance from its own `onResume`, `setFragment` performs it. By the time the activity's `onResume` runs, the fragment has normally gone through its view creation, so its cursors should be usable there.

The three fragment calls move into one private method that clears `refreshPending` first and then calls them in the same order as today. Both the immediate path and the deferred path use it, so the sequence of `checkForDownloads`, `rebuildAdapterIfPlansLoaded` and `refreshCursors` cannot drift apart between the two. A small helper runs this method only when something is pending and a fragment exists, so `onResume` can call it unconditionally and `setFragment` only needs to check that the activity is resumed. The doc comment on `refreshWorkouts` has to change: the old "must already be set" sentence would become false. It now describes the deferral.

Several store results can arrive while no fragment is registered. I collapse them into a single pending refresh. That is enough, because each refresh re-checks downloads and rebuilds everything from the stored state rather than acting on one specific plan. Running it once covers every plan added in the meantime.

The pending state also has to survive recreation. The activity could be recreated again after the result arrived but before any fragment registered, for example if the user rotates during that short window. Then the flag would be lost and the download check skipped. So `onSaveInstanceState` writes the flag under a key held in a private constant, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This is only the activity's own instance state bundle, not persistent storage, so no saved format that other code relies on changes.

Callers keep what they rely on. `StoreResultHandler` still calls `refreshWorkouts()` with no arguments, and `WorkoutsFragment` still calls `setFragment(this)`. Neither signature changes and `setFragment` stays `public final`. When a fragment is registered at result time, which is the normal case, behaviour is identical: the three calls run at once and in the same order. `downloadWorkout`, `onActivityResult` and the options menu handling are left alone.

Two cases show the difference. Take a recreated activity where the store result arrives before the fragment registers. Today `refreshWorkouts` runs with `fragment` null and throws at `checkForDownloads`. With the new lines, `refreshPending` becomes true and the method returns. The fragment then registers, the activity resumes, and whichever of `setFragment` or `onResume` comes second finds `refreshPending` true and a non-null `fragment`. It runs the three calls once and resets the flag to false. Now take an ordinary return from the store with the fragment already set. Today and afterwards alike, the three calls run immediately and `refreshPending` stays false, so the later `onResume` does nothing extra.

There is one edge to handle. If `setFragment` were ever called with null while a refresh is pending, the helper's null check simply leaves the flag set. The refresh then waits for a real fragment and does not throw. Resetting the flag before calling into the fragment means that if a fragment call throws, the refresh will not be retried endlessly on every resume.

A test should pin down three things. First, a call to `refreshWorkouts` with no fragment does not throw and leaves exactly one refresh pending. Second, registering a fragment while the activity is not resumed does not refresh, and the following `onResume` refreshes exactly once. Third, a pending flag written to the saved bundle is restored in `onCreate` and applied after the next registration and resume. The plain path, fragment set and refresh called, should still invoke the three fragment methods immediately and in order.

@@ -28,14 +28,35 @@
     
     WorkoutsFragment fragment;
 
+    // Refresh requested while no fragment was registered; carried out once one is.
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    private boolean refreshPending;
+    private boolean resumed;
+
     /**
      * After a plan was added from the store: queues its download, then refreshes what is shown.
-     * The fragment must already be set through setFragment.
+     * If no fragment has been set through setFragment yet, the refresh is remembered and carried
+     * out once a fragment is registered and the activity is resumed.
      */
     void refreshWorkouts() {
+    	if (fragment == null) {
+    		refreshPending = true;
+    		return;
+    	}
+    	applyRefresh();
+    }
+
+    private void applyRefresh() {
+    	refreshPending = false;
     	fragment.checkForDownloads();
     	fragment.rebuildAdapterIfPlansLoaded();
     	fragment.refreshCursors();
+    }
+
+    private void applyPendingRefresh() {
+    	if (refreshPending && fragment != null) {
+    		applyRefresh();
+    	}
     }
     
     @Override
@@ -47,6 +68,9 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         downloadReceiver = new StoreResultHandler(this);
         downloadHelper = new PlanStoreResultHandler(this, downloadReceiver);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 		AppUtils.logTrace("WorkoutsActivity", "onCreate OUT");  
     }
     
@@ -54,6 +78,19 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	resumed = true;
+    	applyPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+    	resumed = false;
+    	super.onPause();
     }
 
 	@Override
@@ -76,6 +113,12 @@
     	// Every result is forwarded without checking the request code; the handler decides which
     	// results apply.
     	downloadHelper.handlePlanStoreResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
     
     public final void downloadWorkout(String workoutId, JsonListener listener) {
@@ -100,5 +143,8 @@
     
     public final void setFragment(WorkoutsFragment fragment) {
     	this.fragment = fragment;
+    	if (resumed) {
+    		applyPendingRefresh();
+    	}
     }    
 }
